A student action whose action base supplies no layout id (0) crashes the home list: view type 0 reaches the inflater as if it were a layout resource. The same happens for the type 0 returned for an out-of-range position. Such rows should show as an empty, zero-height row so the rest of the list still appears.

Each row's view type is a layout resource id. getItemViewType returns fixed layouts for the version and separator items. For every other item it returns whatever getRecyclerResourceId() gives, and for a position outside the list it returns 0. onCreateViewHolder checks the version and separator layouts. Anything else falls through to inflate(viewType, parent, false) and an ActionViewHolder. So when an action base has no layout to offer and reports 0, inflate is handed id 0. That is no resource, and the inflater will most likely throw a resource-not-found error. The whole fragment then fails, even if every other row is fine. One badly configured action should not take down the student's home screen.

The adapter already has a holder that binds nothing: SeparatorViewHolder. onBindViewHolder returns early for it. I can handle view type 0 in onCreateViewHolder before any inflation. I build a plain View, give it RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wrap it in a SeparatorViewHolder. The explicit 0 height matters. A bare View with default wrap-content params could be measured to the full available size under an AT_MOST spec. An exact 0 keeps the row invisible whatever the layout manager's orientation. Reusing the existing holder means onBindViewHolder needs no new branch, and the ActionViewHolder cast is never reached. I prefer this to mapping 0 onto the separator layout, because that would draw a divider where nothing was meant to be.

The new check runs before the version and separator comparisons. That is safe, because generated layout ids are never 0. Real layout ids keep taking exactly the same paths as today. The out-of-range case in getItemViewType gets the same treatment for free. I also update the comments in getItemViewType and onBindViewHolder so they say that 0 means "no layout" and that these empty rows are skipped at bind time.

Take a list of three items where the second item's action base returns 0 from getRecyclerResourceId(). Today, creating the holder for position 1 calls inflate(0, …) and fails. With the change, position 1 gets a zero-height SeparatorViewHolder, and positions 0 and 2 inflate and bind as before. A test should pin both halves of that. View type 0 must yield a holder whose itemView has height 0 in its layout params. The version and separator layout ids must still produce VersionViewHolder and SeparatorViewHolder from their inflated layouts.

@@ -75,12 +75,21 @@
         }
 
         // Returning a layout resource id lets onCreateViewHolder inflate the view type directly,
-        // with no lookup table.
+        // with no lookup table. An action base that supplies no layout gives 0, the same view
+        // type as a position outside the list.
         return item.getActionBase().getRecyclerResourceId();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // View type 0 names no layout, so there is nothing to inflate; such rows get an empty,
+        // zero-height view instead of failing in inflate.
+        if (viewType == 0) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new SeparatorViewHolder(emptyView);
+        }
         // The view type is the layout id from getItemViewType, so it is both compared against the
         // known layouts and passed straight to inflate.
         if (viewType == R.layout.fragment_student_action_version_item) {
@@ -108,7 +117,7 @@
             ((VersionViewHolder) holder).bind(context, item, requestWeakReference.get());
             return;
         }
-        // Separator rows carry no data to bind.
+        // Separator rows, and the empty rows made for view type 0, carry no data to bind.
         if (holder instanceof SeparatorViewHolder) {
             return;
         }
